The second-level category screen crashes when its arguments carry no category list or a position outside that list. It can also crash on a title click if the list shrinks after the screen is built. Bad arguments should leave the screen without tabs or pages, as missing arguments already do. A title click should still report the category the screen was opened for.

In initView, the fragment reads "position" and "list" from its arguments and then evaluates categoryList!![position].second. Missing arguments are tolerated because of the arguments?.let around the block. Arguments that are present but inconsistent are not: a missing "list" fails on the non-null assertion, and a position that is negative or past the end fails on the index. The code after the lookup already accepts a null secondList and builds nothing for it, so the lookup itself is the only step that turns bad input into a crash.

The title click listener repeats the same expression to get the first-level name for the tracking event, and this matters even when initView succeeded. SearchModelCNFragment creates this fragment and hands it a bundle. A Bundle that has not been parcelled returns the same ArrayList instance that was put into it, so the list can still be shared with the code that supplied it. If that code later clears the list or shortens it so far that position lies past its end, the index is no longer valid. The click then moves the pager and throws immediately afterwards, when the event arguments are evaluated.

I want to resolve the category once, with getOrNull, and keep it in a private field that both secondList and the click listener use. A second safe lookup inside the listener would also avoid the crash, but it would drop the event, or report another category's name if the list had been reordered. Copying the whole list would protect the index too, but it would cut any sharing that other code may rely on, so I leave categoryList as it is. I also prefer not to return early from initView, because the null-safe chain gives the same result and lets the rest of the method run.

Take a list of three categories. With position 3, the present lookup throws an IndexOutOfBoundsException; with the new one, category and secondList are both null and no indicator is built. Position -1 behaves the same way, since getOrNull covers both ends. With position 1, the same second-level list is found as today. If the screen opens at position 2 and the shared list is then cleared, a click throws today, whereas afterwards it sends the name of the category found at the start, together with the clicked entry's name.

The listener still has to deal with a null category, because the field is nullable; in that case it skips the event, and the pager has already moved. A test should pin down a missing list, positions -1 and 3 against three categories, a valid position, and a click after the supplied list has been cleared. The result pages probably do their own lookup in the list they receive, so it still has to be checked whether they cope with a list that shrinks later.

@@ -54,7 +54,14 @@
     private var categoryList: ArrayList<CategoryTreeResponse>? = null
 
     /**
-     * Second-level entries of categoryList[position], one page and one title per entry.
+     * First-level category that position pointed to when the arguments were read. It is null when
+     * the list is missing or position lies outside it.
+     */
+    private var category: CategoryTreeResponse? = null
+
+    /**
+     * Second-level entries of category, one page and one title per entry. It is null when there is
+     * no category.
      */
     private var secondList: ArrayList<Second>? = null
 
@@ -64,12 +71,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Without arguments nothing is built and the pager keeps no adapter. A missing "list"
-        // makes the non-null assertion throw, and an out-of-range position throws as well.
+        // Without arguments nothing is built and the pager keeps no adapter. The same holds for a
+        // missing "list" and for a position outside it, negative values included.
         arguments?.let {
             position = it.getInt("position")
             categoryList = it.getParcelableArrayList("list")
-            secondList = categoryList!![position].second
+            // Looked up only once: the list may still be shared with the code that supplied it and
+            // can change after this point.
+            category = categoryList?.getOrNull(position)
+            secondList = category?.second
             // An empty or null second-level list also leaves the pager and indicator unset.
             secondList?.let { secondList ->
                 if (secondList.isNotEmpty())
@@ -209,7 +219,11 @@
                 // selects this title. The click event is sent with the first-level name and this
                 // entry's name.
                 fragment.mViewBind.viewpager2.currentItem = index
-                TrackingManager.getInstance.sendClickClassificationEvent(fragment.categoryList!![fragment.position].name, secondList[index].name)
+                // The category kept by initView is used, so a list that has shrunk since then
+                // cannot break the click. Without a category there is no event to send.
+                fragment.category?.let { category ->
+                    TrackingManager.getInstance.sendClickClassificationEvent(category.name, secondList[index].name)
+                }
             }
             return commonPagerTitleView
         }
